In single-selection questions, a user who has picked an option cannot take the answer back: clicking the chosen row again simply leaves it chosen, and the only way out is to pick a different option. Multi-selection rows already let a second click undo the choice. We want screens to be able to opt in to the same behaviour for single-selection rows, so that someone can return a question to unanswered instead of being stuck with a guess. Screens that do not ask for it must keep behaving exactly as they do today.

The click handler decides the new state from two facts: whether `mItem` is already selected and whether `getItemViewType()` equals `MULTI_SELECTION`. Only when both hold does the click uncheck the row; every other combination checks it. For a single-selection row this means a click can only ever produce true, whatever state the row was in. The existing comment says as much, so this is deliberate behaviour and not a slip, but it leaves no path from answered back to unanswered through the row itself. In a test, a blank answer and a guess can be different things, so that gap matters.

I don't want to drop the view-type condition outright. That would make every single-selection list clearable at once, and code further along may rely on a single-selection row staying selected once it has been clicked. The behaviour has to be something the owner of the holder asks for, and the default has to be today's rule. A boolean on the holder, false unless set, gives exactly that.

There are two other shapes the code suggests. One is a third view type next to `SINGLE_SELECTION` and `MULTI_SELECTION`, but the adapter returns those two values from its view-type method, and a new value would need handling wherever they are compared. It would also confuse how many rows may be chosen with whether a choice may be undone. The other is a constructor parameter, but the adapter creates holders with the view and itself, and that call should stay as it is. A setter leaves it alone and can be called right after creation.

With the flag added, the condition has three inputs, and I would rather give it a name than stretch it inside the anonymous listener. A private method, `clickClearsSelection()`, answers one question: does a click on the row in its present state clear it? An unselected row always answers no. A selected row answers yes in multi-selection mode, or when clearing is allowed. The handler then passes the negation to `setChecked`, which still updates the item and the check view together, and still hands the item to the listener afterwards.

Take a selected single-selection row. Under the present lines `mItem.isSelected()` is true but the type comparison is false, so the else branch sets `isSelected` to true and the row stays checked. Under the new lines with the flag left false, `clickClearsSelection()` returns false and `setChecked(true)` runs, the same result. With the flag set to true it returns true, `setChecked(false)` runs, and the listener gets an item whose `isSelected()` is false. A selected multi-selection row goes to false either way, and an unselected row of either type goes to true either way.

The listener side deserves some care. Its callback can already deliver an unselected item, because a second click in multi-selection mode does that today, so the interface's shape does not change. What is new is that this can happen for a single-selection row once the option is on. The adapter is the listener here, and it probably forwards the item to a listener of its own; before a screen turns the option on, it still has to be checked that both treat an unselected item as a cleared answer. I am putting that expectation in a comment on the interface, since its method name alone hints that the item is always selected.

Recycling is the other edge. The flag belongs to the holder and not to the item, so it survives when `mItem` is reassigned for another row. That suits a setting which applies to a whole list, and the setter's comment should say so. If lists ever mix clearable and fixed questions, the caller would have to set it on each bind. Changing the flag does not touch the current selection; it only affects later clicks.

A test should pin down the table of outcomes: both view types, selected and unselected, with the flag off and on. The only cell that differs between off and on is the selected single-selection row. It should also assert that the item and `rv` agree after each click, and that the listener is called once per click, including the click that clears.

@@ -2,7 +2,8 @@
  * Holds the views of one option row and turns a click on its view_invisible overlay into a
  * selection change. The adapter assigns mItem during binding. A click then sets the new checked
  * state on both that model item and the check view, and afterwards hands the item to the listener,
- * which is the adapter.
+ * which is the adapter. By default a click never clears a selected single-selection row;
+ * setSingleDeselectionAllowed lets the owner of the holder opt in to that.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -40,6 +41,11 @@
     public MathView formula_view;
     public CheckedTextView textView;
 
+    /**
+     * Whether a click on the selected row clears it in single-selection mode as well.
+     */
+    private boolean singleDeselectionAllowed = false;
+
     @SuppressLint("ClickableViewAccessibility")
     public SelectableViewHolder(View convertView, OnItemSelectedListener itemSelectedListener) {
 
@@ -56,20 +62,7 @@
         view_invisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected;
-
-
-                // A click unchecks the row only when it is already selected in multi-selection
-                // mode. In any other case it checks the row, so clicking the selected option in
-                // single mode leaves it selected.
-                if (mItem.isSelected() &&
-                        getItemViewType() == MULTI_SELECTION) {
-
-                    isSelected = false;
-                } else {
-                    isSelected = true;
-                }
-                setChecked(isSelected);
+                setChecked(!clickClearsSelection());
 
                 itemSelectedListener.onItemSelected(mItem);
             }
@@ -85,6 +78,31 @@
         rv.setChecked(isChecked);
     }
 
+    /**
+     * Lets a click on the selected row of a single-selection list clear it again. Off by default.
+     * The setting belongs to the holder, so it stays in force when the holder is bound to another
+     * item. It does not change the current selection.
+     */
+    public void setSingleDeselectionAllowed(boolean allowed) {
+        singleDeselectionAllowed = allowed;
+    }
+
+    /**
+     * Tells whether a click on the row in its present state unchecks it. A selected row is always
+     * cleared in multi-selection mode, and in single mode only when that has been allowed. In any
+     * other case the click checks the row or leaves it checked.
+     */
+    private boolean clickClearsSelection() {
+        if (!mItem.isSelected()) {
+            return false;
+        }
+        return getItemViewType() == MULTI_SELECTION || singleDeselectionAllowed;
+    }
+
+    /**
+     * Called after every click on a row. The item carries its new state, so isSelected() is false
+     * when the click has cleared it.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(SelectableOptionsItems item);
     }
